The text editor dialog publishes an OnTextLayerCallback interface, and the canvas layout implements it, but the dialog never calls any of its methods. Nothing can show a layer's text updating while the user types. Nothing can put the original text back when the user backs out. Nothing learns that the editor has closed. Leaving with the back key or a touch outside reports nothing at all.

The dialog should let an observer follow the editing session:
- every change to the field, as it happens;
- a cancel that carries the text the layer had when the dialog opened, whichever way the user leaves without committing;
- exactly one notice that the editor is gone.

Done, Close and onAddText must keep behaving as they do today.

The dialog talks to the outside world through only one channel today: FontFragment.FontChoosedListener.onOk, which it calls from Done, from Close (with the message emptied) and from onAddText when the text is not blank. Alongside that it declares OnTextLayerCallback with onTextChanged, onFontChanged, onTextColorChanged, onTextEditorDialogDismissed and onCancelTextAdding. Nothing in the class holds a reference to such a callback or ever calls one of those methods.

As I understand the program, CustomRelativeLayout implements the interface and the colour and font adapters accept one. So the contract is real and in use elsewhere, but the dialog that owns it is silent.

Three things are missing because of that. First, no observer sees the text while it is being typed: the TextWatcher only keeps dialogText current. Second, when the user abandons an edit of an existing layer, nobody is handed the text the layer had before, so a live preview could never be rolled back. Third, the back key and a touch outside close the dialog without touching Done or Close. In that case the override of dismiss() is probably not even involved, since the framework dismisses the Dialog directly, so the caller gets no signal of any kind.

I want the dialog to report its session through the interface it already declares, without changing anything FontChoosedListener receives. The observer is optional and set through a setter next to setFontChoosedListener. It stays null unless someone sets it, so CollageActivity and the existing test, which only set the font listener, see no difference at all.

Where the reports come from:
- For live text, the TextWatcher's afterTextChanged forwards s.toString(). I deliberately do not forward dialogText. The class turns an emptied field into a single space there, which onAddText then treats as blank. An observer previewing the text should see the field as it really is, so an emptied field arrives as "" rather than " ". The watcher is attached after initWithTextEntity has filled the field, so the initial fill does not produce a spurious change report; only the user's edits do.
- For the cancel, I capture the layer's message right after the field is filled in onViewCreated, at the point where dialogText is also taken from textData.message. The interface marks the parameter @NonNull, and the default layer built from TextData's size constructor may well carry a null message. So I store "" when the message is null.

Close reports the cancel before it empties the message and calls onOk. The observer therefore gets the original text first, then the font listener gets the same layer with no text, exactly as today.

The central decision is where to detect that the dialog has gone. The dismiss() override is tempting because it already exists, but it only runs when the code calls it. The back key and an outside touch go through the Dialog's own dismissal, which DialogFragment routes to onDismiss(DialogInterface). Every exit path funnels through onDismiss: dismiss() called by Done, Close or the activity, as well as the user's own gestures. So I override onDismiss, call super first, and make the reports there. BaseDialogFragment is probably a plain DialogFragment subclass that leaves onDismiss alone, which still has to be checked. The new method uses the standard signature with @NonNull, which is already imported.

Inside onDismiss the rule is simple. If no result was committed, report a cancel; then report the dismissal once. "Committed" means Done ran, or onAddText actually handed non-blank text to onOk. The onAddText case matters because CollageActivity calls onAddText from outside. It probably dismisses the dialog right after, and that dismissal must not be mistaken for the user giving up. When onAddText skips a blank text, nothing was committed, so a later dismissal is rightly a cancel.

Close already reported its cancel before dismissing. Without protection, onDismiss would report it a second time, so a cancelReported flag makes the cancel report idempotent. A separate dismissReported flag guards onTextEditorDialogDismissed, because dismissal can be triggered more than once; a second dismiss() call after the first is one example. I set that flag even when no observer is registered. The notice concerns this dialog's lifetime and should not go out late to an observer registered afterwards.

Configuration changes need care. I believe androidx's DialogFragment calls onDismiss from onDestroyView when the view is torn down for a rotation. Reporting a cancel and a final dismissal then would be wrong, because the fragment comes straight back with the same arguments. So onDismiss returns early when the hosting activity reports isChangingConfigurations(). Activity is already imported for onAttach.

The recreated instance has no observer, because the setter is not persisted. The same is already true of fontChoosedListener, so I leave that alone rather than invent a serialisation scheme for a callback.

I considered having the dialog call onFontChanged and onTextColorChanged as well. But the dialog has no font or colour picker; it only copies the layer's typeface and paint colour into the field once. Calling those methods with unchanged values would be noise. I document them on the interface as not sent by this dialog. While I am on the interface, I document when each of the other three methods fires, since the ordering (cancel before dismissed, never cancel after Done) is now a contract.

Two examples. Editing a layer whose message is "Hello":
- Typing "!" gives onTextChanged("Hello!"), and pressing back gives onCancelTextAdding("Hello") followed by onTextEditorDialogDismissed(). Today the same actions produce nothing at all, and the font listener is not called either; that last part stays unchanged.
- Pressing Done instead gives onOk with message "Hello!", then onTextEditorDialogDismissed() and no cancel. onOk is what the font listener receives today, unchanged.
- Pressing Close gives onCancelTextAdding("Hello"), then onOk with an empty message as before, then the dismissal notice, with no second cancel.

Second example: a new layer where the user selects everything and deletes it. The observer receives onTextChanged(""), while dialogText becomes " ". If the activity then calls onAddText, it sends nothing, because " " is blank. When the dialog is then dismissed, the observer is told onCancelTextAdding("") and then that the dialog is gone.

A test should pin down several things. Back-style dismissal with no button must report exactly one cancel carrying the opening text, then one dismissal. Close must report its cancel exactly once even though onDismiss also runs. Done and a non-blank onAddText must report no cancel. An emptied field must reach the observer as "" while onAddText still adds nothing. Existing assertions on what FontChoosedListener collects must hold untouched, since every onOk call keeps its place and its argument.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -73,6 +74,34 @@
     FontFragment.FontChoosedListener fontChoosedListener;
 
     /**
+     * Optional observer of the editing session: it hears every change to the field, a cancel with
+     * the text the layer had when the dialog opened, and one final dismissal. May be null.
+     */
+    private OnTextLayerCallback textLayerCallback;
+
+    /**
+     * The layer's message as it was when the dialog opened, handed back through
+     * onCancelTextAdding so an observer can restore it after live previews.
+     */
+    private String previousText = "";
+
+    /**
+     * Set when Done, or onAddText with non-blank text, has handed a result to the listener, so a
+     * later dismissal is not reported as a cancel.
+     */
+    private boolean textCommitted = false;
+
+    /**
+     * Set once the cancel has been reported, by Close or by a dismissal, so it goes out once.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * Set once the dismissal has been handled, so onTextEditorDialogDismissed goes out at most once.
+     */
+    private boolean dismissReported = false;
+
+    /**
      * Set once, when the keyboard is first detected, and never cleared, so the layout listener
      * reports the keyboard at most once per instance.
      */
@@ -80,14 +109,31 @@
 
     public interface OnTextLayerCallback {
 
+        /**
+         * Sent after every edit the user makes, with the field exactly as it stands; an emptied
+         * field arrives as an empty string.
+         */
         void onTextChanged(@NonNull String text);
 
+        /**
+         * Not sent by this dialog itself, which has no font picker.
+         */
         void onFontChanged(@NonNull Typeface typeface);
 
+        /**
+         * Not sent by this dialog itself, which has no colour picker.
+         */
         void onTextColorChanged(int textColor);
 
+        /**
+         * Sent once when the dialog goes away for good, after any cancel report.
+         */
         void onTextEditorDialogDismissed();
 
+        /**
+         * Sent once when the user leaves without committing, through Close, the back key or a
+         * touch outside, with the text the layer had when the dialog opened.
+         */
         void onCancelTextAdding(@NonNull String previousText);
     }
 
@@ -122,6 +168,13 @@
 
     public void setFontChoosedListener(FontFragment.FontChoosedListener fontChoosedListener) {
         this.fontChoosedListener = fontChoosedListener;
+    }
+
+    /**
+     * Registers an observer for the editing session; pass null to stop notifications.
+     */
+    public void setOnTextLayerCallback(@Nullable OnTextLayerCallback textLayerCallback) {
+        this.textLayerCallback = textLayerCallback;
     }
 
     @Override
@@ -157,18 +210,23 @@
         editText.setTypeface(textData.textPaint.getTypeface());
 
         dialogText = textData.message;
+        // Kept for onCancelTextAdding, so an observer that previewed live changes can put the
+        // layer's original text back; a layer without a message starts from an empty string.
+        previousText = textData.message == null ? "" : textData.message;
         btnDone.setOnClickListener(v -> {
             // Done writes the current text into the layer before notifying; this may be a single
             // space if the field was cleared.
             textData.message = dialogText;
+            textCommitted = true;
             if (fontChoosedListener != null) {
                 fontChoosedListener.onOk(textData);
             }
             dismiss();
         });
         btnClose.setOnClickListener(v -> {
-            // Close still calls onOk, but with the message emptied, so the listener receives the
-            // same layer object with no text.
+            // Close first reports the cancel with the original text, then still calls onOk, but
+            // with the message emptied, so the listener receives the same layer object with no text.
+            reportCancel();
             textData.message = "";
             if (fontChoosedListener != null) {
                 fontChoosedListener.onOk(textData);
@@ -196,6 +254,11 @@
                     dialogText = " ";
                 } else {
                     dialogText = s.toString();
+                }
+                if (textLayerCallback != null) {
+                    // The observer gets the field as it stands, so an emptied field arrives as an
+                    // empty string rather than the single space kept in dialogText.
+                    textLayerCallback.onTextChanged(s.toString());
                 }
             }
         });
@@ -229,6 +292,7 @@
         // of whitespace adds nothing.
         if (!dialogText.isBlank()) {
             textData.message = dialogText;
+            textCommitted = true;
             if (fontChoosedListener != null) {
                 fontChoosedListener.onOk(textData);
             }
@@ -254,6 +318,36 @@
     public void dismiss() {
         super.dismiss();
         System.gc();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it, so the session is not
+        // over and nothing is reported.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Every way out passes through here: Done, Close, dismiss from outside, the back key and a
+        // touch outside. Leaving without a committed result counts as a cancel.
+        if (!textCommitted) {
+            reportCancel();
+        }
+        if (!dismissReported) {
+            dismissReported = true;
+            if (textLayerCallback != null) {
+                textLayerCallback.onTextEditorDialogDismissed();
+            }
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelReported) return;
+        cancelReported = true;
+        if (textLayerCallback != null) {
+            textLayerCallback.onCancelTextAdding(previousText);
+        }
     }
 
     @Override
